The directory picker always leaves its album list wherever it happens to be after loading, which for a fresh sheet is the start. Someone with dozens of albums who reopens the picker to move to a neighbouring one has to hunt for their place again each time. The screen that hosts the picker should be able to ask for a given directory to be brought into view, whether the albums have already loaded or arrive later. If the user starts dragging the list first, their scrolling wins. Hosts that never ask should notice no difference.

The presenter gives its host one method of its own to influence the list, which is submitList, besides the public adapter field. That method casts its argument to a List and hands it to the adapter, and nothing in it touches the scroll position. A freshly created sheet therefore probably starts at its first row, no matter which album the user was in before. For a picker this is a gap, because the current album is the most useful place to start looking.

The host already deals in the right type. The view model takes a MediaDirectoryModel out of each selection event, so a MediaDirectoryModel is the natural thing for a host to pass back in. I would add one public method, revealDirectory, and leave the constructor and submitList with the signatures they have. The fragment builds the presenter from a binding and a dialog and then observes state, and all of that keeps compiling and behaving as it does now. The fragment still has to call the new method before users benefit, and that is a separate step.

The difficulty is timing. The comment above the adapter call says the new list is diffed off the main thread before item changes are dispatched. If I scrolled straight after that call, I would probably be looking at the previous list, which is empty on first load. So I need to act once the list is in place. ListAdapter has a submitList overload that takes a Runnable and runs it after the list is committed, and that is the hook I want. Posting to the view would only guess at when the diff finishes.

The request and the albums can come in either order, so the presenter has to remember the request. I would keep it in a pendingDirectory field, try it immediately when revealDirectory is called, and try it again after each committed list. Once the directory is found, the field is cleared. That matters because albums may be submitted again while the sheet is open, and a request that was already honoured must not pull the list back a second time.

Take forty albums with the current one at index 25. Under the present lines the list is submitted and no scroll follows, so a new sheet stays at row 0. Under the new lines, a request made before loading looks in an empty list, gets -1 and stays pending. When the forty albums are committed, the lookup gives 25, the field becomes null, and row 25 is asked to sit at the start of the list. If the request comes after loading, the first lookup already gives 25 and the later callback has nothing to do.

Now take three albums and a directory that is not among them. Here indexOf returns -1, which equals RecyclerView.NO_POSITION, so nothing scrolls and the request waits in case a later list contains it. If one never does, the list simply stays put. Matching relies on equals of MediaDirectoryModel, which I expect compares by value but still need to check. If it includes something volatile such as an item count, a stale model would not match, and the host should pass one from the current data.

A plain scrollToPosition is the obvious call, but it does only enough to bring the row inside the RecyclerView, so a row further down can end up at the bottom edge. This sheet opens at a peek height, and the bottom of the list may well be below the part the user sees. With a LinearLayoutManager, which also covers grids, I would use scrollToPositionWithOffset with an offset of 0 so the row goes to the start. Any other layout manager gets the plain call. Rows near the end cannot reach the start, because the list does not scroll past its last row, so those may still need the sheet to be expanded.

Waiting has one unpleasant side effect: if the user is already browsing when a later list finally contains the directory, the list would jump under their finger. A scroll listener that drops the request when the state becomes SCROLL_STATE_DRAGGING avoids that. Scrolling from code does not enter that state, so the presenter never cancels its own request. Passing null to revealDirectory withdraws a pending request too, which falls out of the null check in the lookup.

For hosts that never call the method, the callback still runs after each committed list, finds pendingDirectory null and returns at once. The list contents go to the adapter exactly as before, and the decoration set up in the constructor is untouched. The presenter does now hold the RecyclerView in a field, but it already gets that view from the binding, so I see no new lifetime concern.

Tests should pin down a request made before the list and one made after it, both ending with the directory's row at the start. They should also check that an absent directory causes no scroll until a list containing it arrives, that a second submission after a successful reveal does not scroll again, and that a drag cancels a waiting request. A last case should submit a list without any request and confirm that the position is left alone.

@@ -2,7 +2,8 @@
  * Binds the directory picker sheet's views and turns user actions into Events on one LiveData. The
  * constructor creates a DirectoryAdapter and sets its click callback and the close button to emit
  * events. It also sets the sheet's peek height, which needs the dialog to be a BottomSheetDialog.
- * The fragment observes state and passes new album lists in through submitList.
+ * The fragment observes state and passes new album lists in through submitList. It can also ask for
+ * one directory to be scrolled into view through revealDirectory, before or after the albums load.
  */
 package app.gallery.picker;
 
@@ -11,6 +12,7 @@
 import android.app.Dialog;
 
 import androidx.lifecycle.LiveData;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.List;
@@ -36,6 +38,11 @@
      */
     public final ObserverWrappingLiveData<Event> mutableState = new ObserverWrappingLiveData<>(null, 1);
     public final LiveData<Event> state;
+    private final RecyclerView recyclerView;
+    /**
+     * The directory still waiting to be scrolled into view, or null when there is none.
+     */
+    private MediaDirectoryModel pendingDirectory;
 
     public abstract static class Event {
         public Event() {
@@ -101,6 +108,16 @@
             return Unit.INSTANCE;
         };
         RecyclerView recyclerView = binding.recyclerView;
+        this.recyclerView = recyclerView;
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                // Once the user drags the list, a late reveal must not move it under their finger.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    pendingDirectory = null;
+                }
+            }
+        });
         // Both spacing arguments use the grid_1 dimension, converted to pixels.
         recyclerView.addItemDecoration(new EdgeSpacingDecoration(
                 recyclerView.getResources().getDimensionPixelSize(R.dimen.grid_1),
@@ -126,6 +143,38 @@
         int callerDepth = Logger2.callerStackDepth;
         // ListAdapter diffs the new list against the current one off the main thread before
         // dispatching item changes.
-        presenter.adapter.submitList(pagedList);
+        // The callback runs once the new list is in place, so a waiting directory is looked up in
+        // that list.
+        presenter.adapter.submitList(pagedList, this::scrollToPendingDirectory);
+    }
+
+    /**
+     * Scrolls the given directory to the start of the list. If it is not in the list yet, the
+     * request waits for a list that contains it, until the user drags the list. A new request
+     * replaces a waiting one, and null withdraws it.
+     */
+    public final void revealDirectory(MediaDirectoryModel directory) {
+        this.pendingDirectory = directory;
+        scrollToPendingDirectory();
+    }
+
+    private void scrollToPendingDirectory() {
+        if (this.pendingDirectory == null) {
+            return;
+        }
+        int position = this.adapter.getCurrentList().indexOf(this.pendingDirectory);
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // Each request is honoured once, so later lists leave the scroll position alone.
+        this.pendingDirectory = null;
+        RecyclerView.LayoutManager layoutManager = this.recyclerView.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            // A plain scroll may stop with the row at the bottom edge, which can lie below the
+            // visible part of a collapsed sheet.
+            ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(position, 0);
+        } else {
+            this.recyclerView.scrollToPosition(position);
+        }
     }
 }
